The image box often stays blank. An image that is still loading when the box first paints never shows up, because nobody tells the box when the image arrives. Replacing the image on a box that is already visible also leaves the old picture on screen until something else causes a repaint. The box should show its current image as soon as that image is available.

Right now `paintComponent` asks the image for its size with `getWidth(null)` and `getHeight(null)`. It bails out when either returns -1, and it draws with a null observer. The existing comment already admits the consequence: with no observer, nothing requests a repaint when the size or pixels arrive. An image made through the asynchronous toolkit path therefore returns -1 on the first paint. The method returns early and the box stays empty until an unrelated event repaints it, such as a resize or an overlapping window moving away. Drawing with a null observer has the same flaw for images whose size is known but whose pixels are not yet complete. The first `drawImage` paints a partial or empty picture, and nothing prompts another pass.

The component itself is an image observer. Its inherited `imageUpdate` repaints when frames or the full image become available, and it keeps listening until loading completes or aborts. Passing `this` to `getWidth`, `getHeight` and every `drawImage` call is therefore enough to make the box redraw as the image loads. I prefer this to forcing a synchronous load, for example with a media tracker in `setImage`. That would block the caller, probably the event thread, and add machinery for something the observer protocol already handles. The -1 check stays as it is. It is still the right answer for the first paint, and it is now followed by a later paint instead of silence.

The second half of the problem is `setImage`. It only stores the field, and its comment states that it does not repaint. For a box that is already on screen, swapping the image leaves the old picture visible. The fix is to schedule a `repaint()` after storing the value and to replace the now-false comment. In the known caller, `setImage` runs on a freshly constructed box before it is shown. There the extra repaint request is harmless: an undisplayed component has nothing to repaint. Setting the image to null also works. The repaint goes through the non-opaque box's ancestors, and `paintComponent` returns right after `super.paintComponent`, so the old picture disappears.

Edge cases: the tile loop passes the observer on every tile. That only registers the same component repeatedly, and each call is a no-op once the image is complete. Fully loaded images, such as buffered images, behave exactly as before. Their sizes are known on the first call, and `drawImage` draws everything at once, so no extra repaints are triggered. The alignment arithmetic, the Fit and Tile branches and the drag handling are untouched.

For an example, take an image created from a file through the asynchronous toolkit call. Under the present lines, the first paint sees `picw == -1`, returns, and the box stays blank until an unrelated event repaints it. Under the new lines, the same first paint returns, but loading continues with the box registered as observer. When loading finishes, the box repaints itself. The second pass gets the real width and height and draws the image centred. A test should load such an image into a displayed box and check that it is eventually painted without any outside repaint. It should also check that calling `setImage` on a visible box schedules a repaint.

@@ -124,11 +124,12 @@
 
 		// start with the image's own width and height; the switch
 		// adjusts them according to the chosen option
-		float picw = _image.getWidth(null);
-		float pich = _image.getHeight(null);
-
-		// getWidth and getHeight return -1 until the size is known; with a null observer nothing
-		// requests a repaint when it arrives, so the image shows only on a later paint.
+		float picw = _image.getWidth(this);
+		float pich = _image.getHeight(this);
+
+		// getWidth and getHeight return -1 until the size is known; passing the component as
+		// the observer makes it repaint itself as the image loads, so the picture appears
+		// without waiting for an unrelated paint.
 		if (picw == -1 || pich == -1) // the image is not yet loaded
 			return;
 
@@ -227,15 +228,17 @@
 			yc = (int) (rect.height / pich) + 1;
 		}
 
+		// The component observes the drawing too, so pixels that are still
+		// arriving trigger another paint instead of leaving a partial image.
 		if (_imageAlign != ImageAlign.Tile)
 			g.drawImage(_image, (int) xoff, (int) yoff, (int) picw, (int) pich,
-					null);
+					this);
 		else {
 			for (int x = 0; x < xc; x++)
 				for (int y = 0; y < yc; y++)
 					g.drawImage(_image, (int) (xoff + x * picw),
 							(int) (yoff + y * pich), (int) picw, (int) pich,
-							null);
+							this);
 		}
 
 	}
@@ -256,8 +259,9 @@
      *            the image to be displayed.
      */
 	public void setImage(Image value) {
-		// Setting an image does not repaint by itself.
+		// Schedule a repaint so the new image replaces the old one on screen.
 		_image = value;
+		repaint();
 	}
 
 	private Image _image;
